The request-building code in ApiRequest is harder to follow and change than it should be. The device endpoint URL is spelled out separately for all five HTTP methods. The same attach-the-JSON-body block, with its own try/catch, is repeated for POST, PUT and PATCH. The query string is built by adding a trailing separator and then cutting off the last character. Please restructure this so each piece of logic appears once and reads directly. Requests must stay exactly the same: the same URL, headers, body and query string for every method, including when there are no parameters.

Right now createRequest declares a local httpRequest as null and switches on method. Each of the five cases builds its own request object from the literal "https://api.service.example/api/device", and each then breaks out so the value can be returned at the end. The POST, PUT and PATCH cases also repeat the same three things: a try block calling setEntity(createBody()), a catch of UnsupportedEncodingException that prints the stack trace, and an assignment back to httpRequest. The comment above the switch already explains this design: one URL for every method, and a body only for the three entity-enclosing methods. The code spells that rule out three times over.

That repetition causes real trouble when the code has to change. Moving the endpoint means editing five string literals, and missing one sends a single verb somewhere else with no warning. Changing how an encoding failure is handled means editing three catch blocks. The "declare null, assign in each case, break, return at the bottom" pattern also leaves room for a case that forgets to assign and silently returns null.

My fix is to hold the endpoint in one private static final constant next to TAG and have every case use it. For the body, HttpPost, HttpPut and HttpPatch share a common parent in the same Apache package, HttpEntityEnclosingRequestBase, which is where setEntity is declared. So one small private helper can take any of them, try to set createBody() as the entity, print the stack trace on UnsupportedEncodingException as the code does today, and return the request. Each case then becomes a single return statement. POST, PUT and PATCH wrap their constructor in the helper, and DELETE and GET return their request directly. That needs one new import, for HttpEntityEnclosingRequestBase.

I also thought about filling a map from HttpMethod to request factories, or using reflection on the method name. Both add more machinery than five cases justify and hide the simple rule that only three verbs carry a body. A switch that returns directly keeps the rule readable where it is applied. The helper stays private because nothing outside the class needs it, while createRequest and createBody keep their current visibility and signatures, since a subclass or other code may rely on them.

One behavioural detail has to be kept. The current switch has no default. If method is some HttpMethod constant other than these five, httpRequest stays null and createRequest returns null. With direct returns the compiler requires a final return, so I add a default case that returns null. That gives the same result for unknown constants. A null method still throws a NullPointerException from the switch, exactly as before. createBody is still called only for POST, PUT and PATCH, so the "REQUEST BODY" trace still appears only for those.

The second weak spot is buildUrl. It appends "?" to the current URI, then appends "key=value&" for each entry in queryParams, looking each value up again with queryParams.get(key) while iterating keySet(). Finally it cuts off the last character. The reader has to work out that the substring removes either the trailing "&" or, when there are no parameters, the lone "?". The existing comment exists only to explain that trick.

I will replace it with a StringBuilder seeded with the URI and a separator variable that starts as "?" and becomes "&" after the first parameter. Each parameter is written as separator, key, "=", value. Iterating entrySet() gives key and value together, so the second hash lookup goes away. That needs java.util.Map imported for Map.Entry. No trimming is needed, because no separator is ever written that will not be followed by a parameter.

Here are two inputs to check equivalence. With queryParams holding only auth_token mapped to "abc", the current code builds "https://api.service.example/api/device?auth_token=abc&" and cuts it to "https://api.service.example/api/device?auth_token=abc". The new code writes the base, then "?", then "auth_token=abc", giving the same string. With an empty map, the current code builds the base plus "?" and cuts it back to the bare base. The new loop never runs, so the builder holds the bare base. Both give the same URI.

With two parameters, the order is still whatever the HashMap iteration yields, because entrySet() and keySet() on the same map iterate in the same order. The comment in addParam about iteration order therefore stays correct. A null value was concatenated as the text "null" before, and StringBuilder.append of a null String also writes "null", so that case is unchanged too.

The keys and values are still joined without encoding. A character that is not legal in a URI still makes new URI throw URISyntaxException, which is still printed, and the request keeps its original URI. The comment inside the try block stays accurate. I will rewrite the example comment at the top of buildUrl so it describes the new construction and no longer talks about cutting off a trailing character. I only have to change the setURI call to pass url.toString().

Nothing that callers rely on changes. execute still calls createRequest, addHeaders, addAuthHeader and buildUrl in the same order. RegistrationIntentService builds an ApiRequest with HttpMethod.PATCH, calls execute() and then checks statusCode / 100 == 2. That PATCH request still gets the same URL, the JSON body from createBody, both headers and the auth_token query parameter. Its result fields behave as before. No public or protected name is renamed or removed.

A test should pin down the exact URI after buildUrl for an empty map, for one parameter and for two parameters, checking in the two-parameter case that both pairs appear once, joined by a single "&" with no trailing separator. It should also check that createRequest returns an HttpPost, HttpPut or HttpPatch with a non-null entity equal to the body's JSON for those three methods. For GET and DELETE it should check that the request has no entity. For all five it should check that the URI equals the endpoint constant.

@@ -18,11 +18,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +38,7 @@
 public class ApiRequest{
 
     public static final String TAG = ApiRequest.class.getName();
+    private static final String DEVICE_ENDPOINT = "https://api.service.example/api/device";
     /**
      * Stays 0 until a response arrives, so a caller that checks statusCode / 100 == 2 after
      * execute sees a failure when nothing was sent.
@@ -114,55 +117,33 @@
      */
     protected HttpRequestBase createRequest() {
 
-        HttpRequestBase httpRequest = null;
-
         // All five methods target the same URL. Only POST, PUT and PATCH get the JSON entity from
-        // createBody, while DELETE and GET are sent without a body.
+        // createBody, while DELETE and GET are sent without a body. Any other method yields null.
         switch (method) {
-            case POST: {
-                HttpPost postRequest = new HttpPost("https://api.service.example/api/device");
-                try {
-                    // An encoding failure is only printed, and the request is then sent without an
-                    // entity.
-                    postRequest.setEntity(createBody());
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                httpRequest = postRequest;
-                break;
-            }
-            case PUT: {
-                HttpPut putRequest = new HttpPut("https://api.service.example/api/device");
-                try {
-                    putRequest.setEntity(createBody());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                httpRequest = putRequest;
-                break;
-            }
-
+            case POST:
+                return withBody(new HttpPost(DEVICE_ENDPOINT));
+            case PUT:
+                return withBody(new HttpPut(DEVICE_ENDPOINT));
+            case PATCH:
+                return withBody(new HttpPatch(DEVICE_ENDPOINT));
             case DELETE:
-                httpRequest = new HttpDelete("https://api.service.example/api/device");
-                break;
-
+                return new HttpDelete(DEVICE_ENDPOINT);
             case GET:
-                httpRequest = new HttpGet("https://api.service.example/api/device");
-                break;
-
-            case PATCH: {
-                HttpPatch patchRequest = new HttpPatch("https://api.service.example/api/device");
-                try {
-                    patchRequest.setEntity(createBody());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                httpRequest = patchRequest;
-                break;
-            }
-        }
-        return httpRequest;
+                return new HttpGet(DEVICE_ENDPOINT);
+            default:
+                return null;
+        }
+    }
+
+    private HttpRequestBase withBody(HttpEntityEnclosingRequestBase request) {
+        try {
+            // An encoding failure is only printed, and the request is then sent without an
+            // entity.
+            request.setEntity(createBody());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return request;
     }
 
     /**
@@ -198,18 +179,20 @@
     }
 
     public void buildUrl() {
-        // Example: with {auth_token=abc}, this builds ".../api/device?auth_token=abc&", and the
-        // trailing "&" is then cut off. With no parameters, only the "?" is cut off.
-        String url = httpRequest.getURI().toString() + "?";
-        for (String key : queryParams.keySet()) {
-            url += key + "=" + queryParams.get(key) + "&";
-        }
-        url = url.substring(0, url.length() - 1);
+        // Example: with {auth_token=abc}, this builds ".../api/device?auth_token=abc". The first
+        // parameter follows a "?", later ones follow a "&", and with no parameters the URL is
+        // left unchanged.
+        StringBuilder url = new StringBuilder(httpRequest.getURI().toString());
+        String separator = "?";
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
         try {
             // Keys and values are concatenated unencoded, so a character that is not allowed in a
             // URI makes this throw URISyntaxException. That exception is printed, and the request
             // keeps its original URI.
-            httpRequest.setURI(new URI(url));
+            httpRequest.setURI(new URI(url.toString()));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
